The Merge Module field in the dynamic subinstaller dashboard builds its text by blindly gluing the resource path, a separator and the resource name together. A missing path or name shows up as the word "null" or a stray leading or trailing separator. A path that already ends in a separator gets a doubled one. Opening the panel for any action that is not a Subinstaller throws. The field should show a clean location in these cases, and be empty when there is nothing to show.

Today `setup` casts `getAction()` straight to `Subinstaller`. It then passes `getResourcePath() + File.separator + getResourceName()` through `PathUtil.toDisplayPath` and puts the result in the read-only `pathField`. The comment above the cast already admits that the cast fails for any other action type. The string concatenation also has no notion of missing or already-separated parts. Java turns a null operand into the literal text "null". An empty path yields a string that starts with a separator, and an empty name yields one that ends with a separator.

Here are two concrete cases. With a null path and the name "merge.msm" on a Unix host, the present code shows whatever `toDisplayPath` makes of "null/merge.msm". With the path "C:\mods\" and the name "a.msm" on Windows, it builds "C:\mods\\a.msm" with a doubled backslash. The new code gives "merge.msm" in the first case and "C:\mods\a.msm" in the second. Only the joined result goes through `toDisplayPath`, as before.

I want the joining rules in one small static helper, `joinResourcePath`, rather than inline conditionals in `setup`. That keeps `setup` readable and makes the rules easy to test on their own. The rules are as follows. If the path is blank, the result is the name, or an empty string when the name is also blank. If only the name is blank, the result is the path unchanged. If the path already ends with a separator or the name already starts with one, the two are concatenated directly. If both carry one, the name's leading separator is dropped. Otherwise `File.separator` goes between them, exactly as now.

"Blank" means null or whitespace only. A separator means '/', '\' or `File.separatorChar`. I accept both slashes because project data may well have been saved on a different platform from the one the designer runs on. I considered normalising all separators to the host's. I decided against it because `toDisplayPath` probably already owns presentation, and a label should not rewrite what is stored.

For the wrong action type, I test with `instanceof` before casting. On a mismatch, the field is cleared and the method returns. Clearing matters because the dashboard instance is kept in a field by `ASuperSubinstaller`, so it is probably reused across actions. Simply returning would leave the previous action's location on screen. The same reasoning applies when both parts are blank: the field is set to the empty string rather than keeping stale text, and `toDisplayPath` is not asked to process an empty path, whose handling I do not know. The comment above the cast becomes false, so it is rewritten to describe the new behaviour. The joining comment is updated to match the new rules.

Nothing changes for well-formed data. A non-blank path without a trailing separator and a non-blank name without a leading one still produce path + `File.separator` + name through `toDisplayPath`, so existing projects look the same. No stored data, no public names and no constructor behaviour change. `ASuperSubinstaller` still constructs the panel the same way.

A test should cover the helper directly. A null or whitespace path with a name yields the name. A path with a null name yields the path. Both blank yields an empty string. "dir/" with "x" yields "dir/x". "dir" with "/x" yields "dir/x". "dir/" with "/x" yields "dir/x". "dir" with "x" yields "dir" + `File.separator` + "x". For `setup`, a test should check that a dashboard holding a non-Subinstaller action ends with an empty field instead of a `ClassCastException`, and that text left over from an earlier setup is cleared in that case.

@@ -32,6 +32,32 @@
         (this.pathField = new InputField()).setEditable(false);
     }
     
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\' || c == File.separatorChar;
+    }
+    
+    private static String joinResourcePath(final String resourcePath, final String resourceName) {
+        if (isBlank(resourcePath)) {
+            return isBlank(resourceName) ? "" : resourceName;
+        }
+        if (isBlank(resourceName)) {
+            return resourcePath;
+        }
+        final boolean pathEndsWithSeparator = isSeparator(resourcePath.charAt(resourcePath.length() - 1));
+        final boolean nameStartsWithSeparator = isSeparator(resourceName.charAt(0));
+        if (pathEndsWithSeparator && nameStartsWithSeparator) {
+            return resourcePath + resourceName.substring(1);
+        }
+        if (pathEndsWithSeparator || nameStartsWithSeparator) {
+            return resourcePath + resourceName;
+        }
+        return resourcePath + File.separator + resourceName;
+    }
+    
     private void layoutComponents() {
         final GridBagPanel panel = super.panel;
         final TextLabel mergeModuleLabel = this.mergeModuleLabel;
@@ -49,11 +75,17 @@
     
     @Override
 	public void setup() {
-        // Assumes the dashboard's action is a Subinstaller; the cast fails for any other action
-        // type.
+        // Only a Subinstaller action has a merge module resource; for any other action type the
+        // field is cleared so no stale location stays on screen.
+        if (!(this.getAction() instanceof Subinstaller)) {
+            this.pathField.setText("");
+            return;
+        }
         final Subinstaller subinstaller = (Subinstaller)this.getAction();
-        // Joins the resource path and name with the platform File.separator, then passes the
-        // result through PathUtil.toDisplayPath before showing it.
-        this.pathField.setText(PathUtil.toDisplayPath(subinstaller.getResourcePath() + File.separator + subinstaller.getResourceName()));
+        // Joins the resource path and name, skipping a blank part and not doubling a separator
+        // already present, then passes the result through PathUtil.toDisplayPath before showing
+        // it. When both parts are blank the field is left empty.
+        final String location = joinResourcePath(subinstaller.getResourcePath(), subinstaller.getResourceName());
+        this.pathField.setText(location.length() == 0 ? "" : PathUtil.toDisplayPath(location));
     }
 }
